On the PDA package-out screen, a barcode scanned before the package list exists is silently thrown away, and one scanned while the list is still starting goes to a list that may not be able to take it. When the system recreates the screen, a second list is also stacked on the restored one. Early scans should be held and processed in order once the list is usable. The title should show how many are waiting, and the first attempt to leave with scans waiting should warn instead of dropping them. The departures lock must keep working as it does now.

The screen has one job, which is to take barcodes and hand them to the list. At present onScanSubmit is a single safe call, listFragment?.onGetBarCode(scan). While listFragment is null, the call does nothing, and the comment above it says so: such scans are dropped. The operator gets no sign of this from the method. A package that has been physically scanned can therefore be missing from the list.

There is a second, less obvious window. refreshScanPage assigns listFragment as soon as the object is constructed, but the fragment is added through commitAllowingStateLoss, which only schedules the transaction. Until the transaction runs and the fragment moves through its lifecycle, the fragment has no view and is not attached. A scan in that window passes the null check and reaches onGetBarCode on a fragment that is not running yet. What onGetBarCode does then depends on the fragment, but handing it work that early is not safe to rely on.

The third problem concerns the same reference. refreshScanPage always constructs a new PackageOutListFragment and always adds it to R.id.container. After the system destroys and recreates the activity, the fragment manager restores the earlier fragment by itself. The current code then adds another one over it. Scans go to the new instance, while the restored one stays underneath without a camera callback from this activity. Any notion of the list being ready has to refer to exactly one list, so I solve this together with the waiting.

My approach is a small queue in the activity. pendingScans is a java.util.ArrayDeque, so the order of scanning is kept, and listReady says whether the list can take barcodes directly. onScanSubmit forwards the scan at once when listReady is true and otherwise puts it at the end of the queue. When the list becomes usable, onListReady empties the queue from the front.

For the readiness signal I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed method. The support library calls it after the fragment's own onResume, so any setup the fragment does in onViewCreated, onActivityCreated or onResume is finished. The callback compares the fragment by identity, unregisters itself and then calls onListReady. I prefer this to a posted runnable, because posting only guesses that the transaction and the lifecycle steps are done. I also prefer it to commitNowAllowingStateLoss, because running the transaction early does not give the fragment a resumed state when the activity itself is not resumed yet.

listReady deliberately stays true after the first resume. If I asked fragment.isResumed on every scan, a scan that arrives while the activity is paused would be held back, although today it goes straight to the list. Only the time before the first resume needs different handling, and a flag that is set once expresses exactly that.

For the recreated screen, refreshScanPage first asks findFragmentById(R.id.container) for a PackageOutListFragment. If one is there, it becomes listFragment, receives the camera callback and is not added again. If none is there, a new one is constructed and committed as before. The second case also covers a transaction that was lost after saved state, because the lookup then simply returns null. A restored fragment might already be resumed when refreshScanPage runs, and no further callback would arrive for that state, so waitForList checks fragment.isResumed first and calls onListReady directly in that case.

Take two barcodes, "A1" and "A2", both submitted before refreshScanPage runs. Today both calls meet a null listFragment and nothing remains of them. With the queue, pendingScans holds A1 and then A2, and the unlocked title reads "集包扫描 (待处理2)" once the page is set up. On the first resume the list receives A1 and then A2, the queue is empty, and the title returns to "集包扫描". A third barcode after that goes straight to onGetBarCode without touching the queue.

The title is the right place for the count, because dismissManualInput already owns it and writes it in full in both branches. I compute the suffix once and append it to either text, so the locked title can read "集包扫描:已锁定 (待处理2)". With an empty queue the suffix is an empty string, and both titles and both colours are exactly what they are today. The scan hint would be a poor place for the count, because the camera callback overwrites it with its own tip.

Refreshing the title from onScanSubmit needs some care. A scan may arrive before the page has been set up, and the title view may not be ready for use then. I therefore refresh only when listFragment is not null. Scans queued earlier than that are still counted, because the title is also written at setup, when the queue already contains them.

Leaving is the remaining way to lose a held scan. Both onBackPressed and closeActivity are guarded by updatePhoneSwitch today, and I put a combined check, canLeavePage, in its place. It asks the lock first, so a locked screen refuses with the same toast and sound as now. Only then does confirmPendingScans look at the queue. With one scan waiting, the first attempt shows "还有1条扫描未处理, 再次退出将丢弃", plays the error sound and stays. The second attempt leaves.

I do not refuse to leave outright while scans are waiting. If the list never reached the resumed state, a hard refusal would trap the operator on a broken screen. The leaveWarned flag is also not cleared when an attempt succeeds. The base implementation of onBackPressed probably ends in finish, but it might call closeActivity, which would run the check a second time. Because the flag stays set, that second check also passes. A newly queued scan clears the flag, since the earlier warning did not include it.

The queue lives only as long as the activity instance. If the system destroys the screen before the list has ever been resumed, the held scans go with it. That window is short, and saving barcodes in instance state would raise the question of replaying old scans much later, so I leave it out. The code also assumes that onScanSubmit runs on the main thread, which is probably already the case because it calls into a fragment directly.

A test should pin down four things. Scans submitted before the first resume arrive once each and in order, and later scans are passed on immediately. A recreated activity has a single PackageOutListFragment in the container, and that instance receives the scans. With scans waiting and the lock off, the first exit attempt is refused, the second succeeds, and a new scan between them makes the warning appear again. With the lock on, every attempt is refused by the lock, and with an empty queue and the lock off, the first attempt leaves as it does today.

@@ -1,14 +1,19 @@
 /*
  * Runs the package-out scanning screen on a PDA. refreshScanPage hides the scan counter, adds a
- * bottom exit bar and a settings button, then adds a PackageOutListFragment whose camera callback
- * only copies its tip into the scan hint. Each submitted barcode goes straight to that fragment.
- * Back press and closeActivity both go through updatePhoneSwitch, which refuses to leave while the
- * departures lock preference is on. The title text and colour follow the same preference, both at
- * setup and in initData.
+ * bottom exit bar and a settings button, then takes over the restored PackageOutListFragment or adds
+ * a new one. Its camera callback only copies its tip into the scan hint. Barcodes submitted before
+ * that fragment is first resumed wait in a queue and are handed over in order; later ones go
+ * straight to it.
+ * Back press and closeActivity both go through canLeavePage, which refuses to leave while the
+ * departures lock preference is on and warns once while scans are still waiting. The title text and
+ * colour follow the same preference, both at setup and in initData, and the text also shows how many
+ * scans are waiting.
  */
 package com.jaldedor.android.operate.sorter.activity
 
 import android.graphics.Color
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -28,6 +33,7 @@
 import com.jaldedor.android.operate.widget.dialog.SorterPackSettingDialog
 import com.jaldedor.android.router.internal.PageMeta
 import kotlinx.android.synthetic.main.activity_container.*
+import java.util.ArrayDeque
 
 /**
  * 集包发出PDA
@@ -40,6 +46,12 @@
 
     override fun getContentLayoutRes() = R.layout.activity_container
     private var listFragment: PackageOutListFragment? = null
+    // Barcodes submitted before the list can take them, oldest first.
+    private val pendingScans = ArrayDeque<String>()
+    // Turns true when the list fragment is first resumed and stays true from then on.
+    private var listReady = false
+    // True once the operator has been told that leaving discards the waiting scans.
+    private var leaveWarned = false
     // Created on the first tap of the settings text and reused after that, so later taps show the
     // same dialog instance.
     private var settingDialog: SorterPackSettingDialog? = null
@@ -53,9 +65,14 @@
         // bottom padding.
         numberView.setPadding(numberView.paddingLeft, 0, 0, numberView.paddingLeft)
         initWindow()
+        // After a recreation the fragment manager has already restored the list, so that instance is
+        // taken over instead of stacking a second one on top of it.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.container) as? PackageOutListFragment
+        val fragment = restored ?: PackageOutListFragment()
         // The reference is kept so onScanSubmit can pass barcodes to this fragment.
-        listFragment = PackageOutListFragment()
-        listFragment!!.apply {
+        listFragment = fragment
+        fragment.apply {
             setCameraApi(object : CameraApi {
                 override fun open(tip: String) {
                     setScanHint(tip)
@@ -68,10 +85,46 @@
 
             })
         }
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but the
-        // change may then be lost on restore.
-        supportFragmentManager.beginTransaction().add(R.id.container, listFragment!!)
-            .commitAllowingStateLoss()
+        waitForList(fragment)
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go through even after state has been saved, but
+            // the change may then be lost on restore.
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 等待列表可用
+     */
+    private fun waitForList(fragment: PackageOutListFragment) {
+        // A list that is already resumed would not trigger the callback below.
+        if (fragment.isResumed) {
+            onListReady()
+            return
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        onListReady()
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * 列表可用后按顺序处理等待中的扫描
+     */
+    private fun onListReady() {
+        listReady = true
+        while (pendingScans.isNotEmpty()) {
+            listFragment?.onGetBarCode(pendingScans.poll())
+        }
+        // The queue is empty now, so the waiting count disappears from the title.
+        dismissManualInput()
     }
 
     private fun initWindow() {
@@ -100,17 +153,37 @@
         dismissManualInput()
     }
 
-    // While the lock is on, the back press is consumed and the activity stays open.
+    // While the lock is on, or on the first try with scans waiting, the back press is consumed and
+    // the activity stays open.
     override fun onBackPressed() {
-        if (updatePhoneSwitch()) {
+        if (canLeavePage()) {
             super.onBackPressed()
         }
     }
 
     override fun closeActivity() {
-        if (updatePhoneSwitch()) {
+        if (canLeavePage()) {
             super.closeActivity()
         }
+    }
+
+    // The lock is checked first, so a locked page never gets as far as the waiting scans.
+    private fun canLeavePage(): Boolean {
+        return updatePhoneSwitch() && confirmPendingScans()
+    }
+
+    /**
+     * 还有未处理的扫描时, 第一次退出只提示
+     */
+    private fun confirmPendingScans(): Boolean {
+        if (pendingScans.isEmpty() || leaveWarned) {
+            return true
+        }
+        // Stays set, so a repeated check during the same exit passes as well.
+        leaveWarned = true
+        Toast.makeText(this, "还有${pendingScans.size}条扫描未处理, 再次退出将丢弃", Toast.LENGTH_SHORT).show()
+        voiceManager.playError()
+        return false
     }
 
     /**
@@ -128,9 +201,19 @@
     }
 
 
-    // Scans that arrive before refreshScanPage creates the fragment are dropped by the safe call.
+    // Scans that arrive before the list is ready are queued and handed over by onListReady.
     override fun onScanSubmit(scan: String) {
-        listFragment?.onGetBarCode(scan)
+        if (listReady) {
+            listFragment?.onGetBarCode(scan)
+            return
+        }
+        pendingScans.offer(scan)
+        // An earlier warning did not count this scan, so leaving has to warn again.
+        leaveWarned = false
+        // Before the page is set up the title is left alone; the setup itself shows the count.
+        if (listFragment != null) {
+            dismissManualInput()
+        }
     }
 
 
@@ -144,17 +227,18 @@
     }
 
     /**
-     * 根据出港锁定状态刷新标题
+     * 根据出港锁定状态和等待中的扫描数量刷新标题
      */
     private fun dismissManualInput() {
+        val waiting = if (pendingScans.isEmpty()) "" else " (待处理${pendingScans.size})"
         // Both branches set the text and the colour, so switching the lock in either direction
         // fully updates the title: locked uses the app action colour, unlocked uses the fixed dark
         // colour.
         if (BizPrefUtils.isSorterDeparturesLockPage()) {
-            getTitleText().text = "集包扫描:已锁定"
+            getTitleText().text = "集包扫描:已锁定$waiting"
             titleText.setTextColor(ContextCompat.getColor(this@PackageOutPdaActivity, R.color.app_action_color))
         }else{
-            titleText.text = "集包扫描"
+            titleText.text = "集包扫描$waiting"
             titleText.setTextColor(Color.parseColor("#0e254d"))
         }
     }
